Calling cancel() on a CoroutineSyncQueue does not stop the queue. If tasks are still waiting when the scope is cancelled, the worker goes on to start each of them, and a task that never suspends runs to its end. After cancel(), no waiting task should be taken any more, and the pending list should be empty. A task that is merely cancelled on its own must still not stop the queue. Also, clearPending() and reset() should not have to wait for a busy queue thread when the mutex is briefly contended.

The worker has two nested loops. The outer loop checks coroutineContext.job.isActive and then waits on signal. The inner loop is a plain while (true) that takes a task under the mutex, publishes it in running, invokes its block, and leaves only when the take yields null. Nothing in the inner loop asks whether the scope is still active. The outer check therefore helps only once the deque has been emptied, which is too late for a cancelled queue.

The catch clause for CancellationException makes this matter. When scope.cancel() is called while a task is suspended, the task's block throws a CancellationException, and the worker catches and ignores it so that it can go on with later tasks. That is right when one task was cancelled on its own, for example by a timeout inside its block. It is wrong when the exception means that the whole scope is finished, and the clause cannot tell the two cases apart.

One might expect mutex.withLock to end the loop, because lock is a cancellable suspending function. However, it notices cancellation only when it really suspends. If the mutex is free, lock succeeds at once, even in a cancelled job. The lock is held only while a task is taken, so it is nearly always free, and the inner loop carries on.

Take a running task a that is suspended in a delay, with pending holding b and c, neither of which suspends. Today cancel() makes a throw, the exception is swallowed, and running is set to null. The worker then takes b, logs that it starts, runs it completely and logs that it ends, and does the same for c. Only after that does the take yield null, and the outer loop sees an inactive job. Two whole tasks have run after the queue was cancelled.

With the new code, the same call makes the scope inactive and then empties pending. When a throws, the exception is still swallowed and running is still cleared. The next take finds the scope's job inactive and yields null, so drainPending returns, the outer condition is false and the worker ends. Neither b nor c is started, and isPendingEmpty() gives true instead of depending on how far the worker got.

I put the check in the take, inside the lock, rather than in the catch clause. Rethrowing from the catch when the scope is inactive would cover task a above, but not a task that finishes normally after cancel() because it never suspends. Such a task throws nothing, so the loop would still move on to the next one. A check before each take covers both endings, and the catch clause can keep its present meaning for a single cancelled task.

The check alone stops further tasks, but it would leave the unused ones in pending for as long as the queue object lives, together with everything their blocks capture. An observer would also see a non-empty queue that will never move. So cancel() has to empty pending as well. I cancel the scope first and drop the tasks second. In the opposite order there would be a moment when the deque is empty but the scope is active, and a task added in that moment could still be taken.

Emptying pending after the scope is cancelled needs some care. A coroutine launched with CoroutineStart.UNDISPATCHED runs its body on the caller's thread even when its parent is already cancelled, so the free-mutex case works without help. If the mutex is held at that moment, though, lock has to suspend, and in a cancelled job it throws instead of waiting. The clear would then be lost. Wrapping the locked section in withContext(NonCancellable) lets the waiter stay in line until it gets the mutex.

clearPending() and reset() share a related weakness. Both launch with UNDISPATCHED but keep the scope's dispatcher. When the mutex is contended, the waiter is resumed through that dispatcher. DefaultCoroutineSyncQueue, for instance, uses a Handler on a HandlerThread looper, which is a single thread. If a task occupies that thread, the mutex is handed to the waiter, but the waiter cannot run, so the old tasks stay in pending and everyone else who needs the mutex waits too.

Using Dispatchers.Unconfined for the clear removes that dependency, because the waiter resumes on whichever thread releases the mutex. The work done there is tiny: one log line for clearPending() and a pending.clear(). With a free mutex nothing changes, and pending is still emptied before the call returns. Since cancel(), clearPending() and reset() now all need the same launch, the same lock and the same protection, I put that in one private function, dropPending. clearPending() passes its log line to it, so the message is still written under the lock, before the deque is emptied.

In the worker, I move the inner loop into drainPending and the handling of one task into runTask. The stop condition then stands next to the take, and leaving the drain is a plain return. The try block, both log texts, printStackTrace for other throwables and the finally that clears running stay as they are. reset() still closes signal after requesting the clear, so the worker ends the same way as now.

One window remains, and I accept it. If the worker has already taken a task and released the mutex when cancel() arrives, that task still starts, and it meets the cancellation at its first cancellable suspension point. It counts as the current task, not as a waiting one. Closing that window would mean holding the mutex while the block begins, which would keep callers from enqueuing during execution.

The visible difference for callers is that waiting tasks are silently dropped by cancel(), just as clearPending() drops them today. Code that blocks until a queued task has finished would probably never be released if that task is dropped, and it still has to be checked whether any caller cancels a queue in that state. Such a caller would already have the same problem with clearPending(), so I don't see a reason to keep starting tasks on a cancelled scope for its sake.

A test should hold task a in a delay, enqueue b and c, call cancel(), and assert that neither block was entered, that isPendingEmpty() is true and that getRunningSource() becomes null. A second case should let a finish without suspending after cancel(), because a fix in the catch clause alone would fail there. A third should have a throw its own CancellationException with the scope active, and assert that b and c still run in order. For the clear, a test can hold the mutex, occupy a single-threaded dispatcher, call clearPending(), release the mutex and expect pending to be empty while that thread is still busy.

@@ -3,8 +3,9 @@
  * task to the pending deque while holding the mutex, then send a signal. A worker coroutine,
  * started from init, waits for signals and runs each pending task in turn, publishing the current
  * one in running. Once pending reaches capacity, adding a task first drops the oldest entry. reset
- * closes the signal channel, which ends the worker; cancel cancels the whole scope. async runs
- * work outside the queue.
+ * empties pending and closes the signal channel, which ends the worker. cancel cancels the whole
+ * scope and empties pending, so the worker takes no further task. clearPending only empties
+ * pending. async runs work outside the queue.
  */
 package com.pelvofen.effect.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 协程 SyncQueue：
@@ -30,6 +33,7 @@
  * - 使用 Mutex + ArrayDeque 保存队列状态，保证线程安全
  * - 按 EnqueueType 移除同类型的待执行任务（nocancel 除外）
  * - 通过 running 指针保存当前正在执行的任务，便于外部观察
+ * - cancel 之后不再取出任何待执行任务，并清空 pending
  */
 open class CoroutineSyncQueue<T: CoroutineSyncQueue.QueueTask>(
     val key: String,
@@ -66,17 +70,38 @@
         }
     }
 
+    /**
+     * Stops the queue for good. A task the worker has already taken sees the cancellation at its
+     * next cancellable suspension point; tasks still in pending are dropped without being started.
+     */
     open fun cancel() {
+        // Cancel first: once the scope is inactive the worker takes nothing more, so no task can
+        // leave pending between these two calls.
         scope.cancel()
+        dropPending()
     }
 
     open fun clearPending() {
-        // UNDISPATCHED starts on the caller's thread, so if the mutex is free, pending is cleared
-        // before this returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                logger.D("CoroutineSyncQueue-$key 清空全部Pending任务：${pending.map { it.source }}")
-                pending.clear()
+        dropPending {
+            logger.D("CoroutineSyncQueue-$key 清空全部Pending任务：${pending.map { it.source }}")
+        }
+    }
+
+    /**
+     * Empties pending under the mutex. beforeClear runs first, with the lock already held.
+     */
+    private fun dropPending(beforeClear: () -> Unit = {}) {
+        // UNDISPATCHED starts on the caller's thread, even if the scope is already cancelled, so
+        // if the mutex is free, pending is cleared before this returns. Unconfined resumes a
+        // waiter where the mutex is released, not on the queue thread, which may be busy.
+        scope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            // Without NonCancellable, waiting for a held mutex would throw in a cancelled scope
+            // and the tasks would stay in pending.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    beforeClear()
+                    pending.clear()
+                }
             }
         }
     }
@@ -87,11 +112,7 @@
      */
     open fun reset(){
         //异常停止
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                pending.clear()
-            }
-        }
+        dropPending()
         // Closing the channel ends the worker loop.
         signal.close()
     }
@@ -115,28 +136,46 @@
                 // two signals find pending empty and break at once.
                 if (signal.receiveCatching().isClosed) break
                 // 收到信号后依次执行队列中的全部任务
-                while (true) {
-                    // The lock is held only while a task is taken, not while it runs, so callers
-                    // can keep enqueuing during execution.
-                    val task = mutex.withLock {
-                        if (pending.isEmpty()) null else takeNextLocked()
-                    } ?: break
-                    running.set(task)
-                    // A cancelled task or a failing one does not stop the loop. Other throwables
-                    // are printed, and finally always clears running.
-                    try {
-                        logger.log("CoroutineSyncQueue-$key 开始执行: ${task.source}")
-                        task.block.invoke()
-                        logger.log("CoroutineSyncQueue-$key 执行结束: ${task.source}")
-                    } catch (ignored: CancellationException) {
-                        // 任务被取消时继续处理后续任务
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    } finally {
-                        running.set(null)
-                    }
-                }
-            }
+                drainPending()
+            }
+        }
+    }
+
+    /**
+     * Runs pending tasks in turn until the deque is empty or the scope is cancelled.
+     */
+    private suspend fun drainPending() {
+        while (true) {
+            // The lock is held only while a task is taken, not while it runs, so callers can keep
+            // enqueuing during execution. The scope has to be checked here: locking a free mutex
+            // does not notice cancellation, and runTask swallows the CancellationException.
+            val task = mutex.withLock {
+                if (!scope.coroutineContext.job.isActive || pending.isEmpty()) {
+                    null
+                } else {
+                    takeNextLocked()
+                }
+            } ?: return
+            runTask(task)
+        }
+    }
+
+    /**
+     * A cancelled task or a failing one does not throw out of here. Other throwables are printed,
+     * and finally always clears running.
+     */
+    private suspend fun runTask(task: T) {
+        running.set(task)
+        try {
+            logger.log("CoroutineSyncQueue-$key 开始执行: ${task.source}")
+            task.block.invoke()
+            logger.log("CoroutineSyncQueue-$key 执行结束: ${task.source}")
+        } catch (ignored: CancellationException) {
+            // 仅任务自身被取消时继续处理后续任务；scope 被取消时由 drainPending 停止
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        } finally {
+            running.set(null)
         }
     }
 
